Pressing the submit item on the profile edit screen always sends a full multipart request, even when nothing was edited. This is a wasted network round trip, and the user still sees the "修改成功" success flow, the success event and the stored values rewritten for no change. When the form still matches the saved profile, the screen should skip the request and tell the user there is nothing to save.

When the submit menu item is chosen, onMenuItemSelected runs validateInput. If that passes, it wraps the token, sex, nickname, real name and birthday as text parts, adds a photo part only when photoChanged is set, and calls presenter.submit. Nothing compares the form with what was loaded, so an untouched form still costs a request. On success, showModifySuccess rewrites SharedPreferences and posts the msg_login_succ event, so listeners react to a change that never happened.

I want a single check placed after validation and before any request body is built. It needs the values the form started from. initData already keeps nickName, sex and realName in fields and then never touches them again, so they still hold the loaded values. birthday is different: the picker's onTimeSelect overwrites that field. I therefore compare the current birthday with the stored "birthday" entry read through SPUtils again, the same way initData reads it. I prefer this to keeping a second copy of every field, and it leaves initData unchanged. For the photo, photoChanged already means exactly "a new image was picked", so I reuse it instead of comparing paths. headImgPath can point at either a remote or a local location, so comparing paths would be unreliable.

There are several edge cases. The sex radio buttons default to boy whenever the stored sex is not "女", including an empty value. With an empty stored sex, the form reads "男" and that counts as a change, which is right because submitting would store "男". The real-name row is hidden for levels other than 2, 4 and 5, and then etRealName stays empty while realName may hold a stored value. So I compare real name only when linRealName is visible, because otherwise an unreachable field would count as an edit. Picking the same date again in the picker yields an equal birthday string and counts as no change. A webp pick never sets photoChanged, so it counts as no change either. Validation still runs first, so an empty nickname gets its own message rather than "nothing to save". The comment on the profile fields says sex, nickName and realName only seed the views, which will no longer be true, so I correct it.

Here is an example. Suppose the stored nickname is "小明", sex "女", birthday "1990-05-01", and the user presses submit right away. Today presenter.submit is called with those same values. With the check, the toast "资料未修改，无需保存" appears and no request is made. If the user changes the nickname to "小明2", or picks 1990-05-02, the check reports a change and the request goes out exactly as before.

A test should pin down four things: an untouched form makes no submit call; each single edit (nickname, sex, birthday, new photo, visible real name) does trigger one; and an edited but hidden real-name field does not.

@@ -96,8 +96,9 @@
     @BindView(R.id.tv_phoneNum)
     TextView tvPhoneNum;
     /**
-     * Profile values read in initData; phone, sex, nickName and realName only seed the views,
-     * while headImgPath and birthday are also changed and read later.
+     * Profile values read in initData; phone only seeds the view, sex, nickName and realName also
+     * serve as the loaded values that hasChanges compares against, while headImgPath and birthday
+     * are also changed and read later.
      */
     private String phone = "";
     /**
@@ -356,6 +357,11 @@
             if (!validateInput()) {
                 return;
             }
+            // Nothing differs from the loaded profile, so no request is sent.
+            if (!hasChanges()) {
+                ToastUtils.showShort("资料未修改，无需保存");
+                return;
+            }
             // Every text value becomes its own text/plain part; the token is read from UserSession
             // at the moment of submitting.
             RequestBody token = toTextBody(UserSession.getUserToken());
@@ -393,6 +399,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the form differs from the profile loaded in initData. Birthday is compared
+     * with the stored value, because the birthday field follows the picker; real name counts only
+     * while its row is visible.
+     */
+    private boolean hasChanges() {
+        if (photoChanged) {
+            return true;
+        }
+        if (!etNickName.getText().toString().equals(nickName)) {
+            return true;
+        }
+        String checkedSex = rbSexBoy.isChecked() ? "男" : "女";
+        if (!checkedSex.equals(sex)) {
+            return true;
+        }
+        if (!birthday.equals(SPUtils.getInstance().getString("birthday"))) {
+            return true;
+        }
+        return linRealName.getVisibility() == View.VISIBLE
+                && !etRealName.getText().toString().equals(realName);
     }
 
     /**
